The two-series chart always shows the same axis window, yet its code works that window out twice through branching that its fixed bounds can never make matter. Make the fixed window obvious at a glance, so it is easy to read and adjust, with both axes displaying exactly what they do today.

The two-series chart declares xmin and ymin as -2 and xmax and ymax as 3, takes a span for each axis, multiplies it by 0.1 for padding, and then asks whether the minimum lies above minus the padding. That question makes sense when bounds come from data. Here all four bounds are literals, so the answer never changes, and the first branch on each axis is dead code. A reader still has to work through it, twice, to learn that the window is constant.

Since x and y use the same numbers, one pair of locals is enough. I state the padded limits directly, as axis_min and axis_max, and hand them to both axes. I considered moving the padding rule into a shared helper, but this chart would still be feeding constants into a condition that cannot go both ways. I also considered keeping the bounds and computing the padding once, which leaves arithmetic whose result is already known. The cost of literals is that the 10 percent padding is no longer calculated, so the comment beside them records where -2.5 and 3.5 come from.

Under the present lines the span is 3 - (-2) = 5 and the padding is 0.5. The test -2 > -0.5 is false, so the else branch sets -2.5 to 3.5 on y, and x goes the same way. Under the new lines both axes receive -2.5 and 3.5 directly. The product 0.1*5 rounds to exactly 0.5 in double arithmetic, so the limits are identical, not merely close. A raw point at x = 10 falls outside the window before and after, because the data never enters into it.

Signatures and series handling need no change. The callers I know of use createFourSeriesChart, whose range follows its input, so I leave that method alone. A test should build a two-series chart from points well outside the window and check that both axes report a lower bound of -2.5 and an upper bound of 3.5.

@@ -224,14 +224,10 @@
         title = chart_title;
         XYSeriesCollection dataset = new XYSeriesCollection();
         
-        // Fixed bounds, independent of the data, so both axes span the same range each time.
-        double xmin = -2D;
-        double xmax = 3D;
-        double ymin = -2D;
-        double ymax = 3D;
-        
-        double eqwdth = xmax-xmin;
-        double eqhght = ymax-ymin;
+        // Fixed limits for both axes, independent of the data: bounds of -2 to 3, widened at each
+        // end by a padding of 10 percent of their span.
+        double axis_min = -2.5D;
+        double axis_max = 3.5D;
         
         // The fit series takes its legend name from f_line_label.
         XYSeries g_series2 = new XYSeries(f_line_label);  
@@ -316,12 +312,7 @@
         yAxis.setTickMarksVisible(true);
         yAxis.setLabelPaint(new Color(200,200,200));
         yAxis.setLabelFont(AstroPixelProcessor.labelFont);
-        // Example: span 5 gives padding 0.5; since -2 is not above -0.5 the range is -2.5 to 3.5.
-        double y_pad = 0.1*eqhght;
-        if (ymin > -y_pad)
-            yAxis.setRange(-y_pad, ymax + y_pad);
-        else
-            yAxis.setRange(ymin - y_pad, ymax + y_pad);
+        yAxis.setRange(axis_min, axis_max);
         
         NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
         xAxis.setVisible(true);
@@ -331,12 +322,7 @@
         xAxis.setTickMarksVisible(true);   
         xAxis.setLabelPaint(new Color(200,200,200));
         xAxis.setLabelFont(AstroPixelProcessor.labelFont);
-        // The x axis gets the same fixed range, -2.5 to 3.5.
-        double x_pad = 0.1*eqwdth;
-        if (xmin > -x_pad)
-            xAxis.setRange(-x_pad, xmax + x_pad);
-        else
-            xAxis.setRange(xmin - x_pad, xmax + x_pad);
+        xAxis.setRange(axis_min, axis_max);
         
         dataset = null;
         g_series2 = null;
